When the result page is loaded for a type that should get the transaction banner but the ad payload holds no such block, the banner observer receives null, even if the same payload carries a default banner. The slot then has nothing to show although usable content was loaded. Let a caller choose, per load, to have the default banner shown in that case. Callers that don't ask for this must keep getting exactly what they get now.

The banner is resolved in two steps. First bannerTrdBlock is kept only when the type id is 7, 14, 21 or 27, and is otherwise overwritten with bannerBlock. Then isYi decides which of the two variables goes to bannerObserver. Nothing in either step asks whether the kept transaction block is actually there. For a qualifying id with isYi true, a missing transaction block goes straight through as null, and the default banner sitting in bannerBlock is ignored. The comment above the setValue call says as much: null is posted when the chosen block was absent.

That null may be deliberate for some screens, since an empty slot can be preferable to a banner that isn't about transactions. So I don't want to change the result for everyone. The result fragment, written in Java, calls loadPageData with only the type, and that call has to compile and behave as before. An optional boolean parameter that is false by default, together with @JvmOverloads, gives me both: the one-argument method still exists for Java, and it leads to the present result.

I considered folding the fallback into the first step, where ids outside the four already receive the default block. It would work, but it would blur two separate rules, one about which types qualify and one about what happens when a block is missing. I prefer to leave that condition alone, name the result of the isYi choice, and apply the fallback last, right where the value is posted. A mutable property on the view model would also carry the option, but it could change between the request and its callback. A parameter captured by the callback belongs to one load only.

Take id 7 with isYi true, no transaction block, and a default block D. At present bannerTrdBlock stays null and null is posted. With the option on, the chosen block is null, so D is posted; with it off, null is posted as today. Now take id 7 with isYi true and a transaction block T: T is posted either way, because the fallback only acts on a null choice.

The remaining combinations settle themselves. For id 5, for a null type, or when isYi is not true, the chosen block is already the default one, so falling back to it changes nothing. If the default block is missing too, the observer still gets null, and the parameter's documentation should say so to stop anyone treating the option as a guarantee. I also don't want the reverse substitution: a transaction banner should not stand in for a missing default one, because it is reserved for particular types. The page list is posted after the banner and is not affected by the option.

Tests should pin the id 7 case without a transaction block for both values of the option, the case where T is present and the option is on, and the case where both blocks are absent. A one-argument call should be checked to still post null in the first case. The header comment says the banner depends on the ZeriType alone, which stops being the whole story, so it needs to mention the caller's choice, and the comment about posting null needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad payload and sorts its blocks by flag into a result button, a single banner and the
  * remaining page list, each published through its own LiveData. Which banner is posted depends on
- * the ZeriType handed to loadPageData.
+ * the ZeriType handed to loadPageData, and on whether the caller lets the default banner stand in
+ * for a missing transaction banner.
  */
 package com.velviria.almanac.almanac.zeri.vm
 
@@ -19,7 +20,16 @@
     val bannerObserver = MutableLiveData<AdBlockModel?>()
     val pageList = MutableLiveData<List<AdBlockModel>>()
 
-    fun loadPageData(type: ZeriType?) {
+    /**
+     * Loads the ad payload and publishes its blocks for the given type.
+     *
+     * @param type the type that decides between the transaction and the default banner
+     * @param fallBackToDefaultBanner true to post the default banner when the type calls for the
+     * transaction banner but the payload has none; false to post null in that case. Null is still
+     * posted when the payload has no default banner either.
+     */
+    @JvmOverloads
+    fun loadPageData(type: ZeriType?, fallBackToDefaultBanner: Boolean = false) {
         ApiClient
             .loadAd("284") loadAd@ { adWrapModel: AdDataModel? ->
                 if (adWrapModel == null) {
@@ -43,10 +53,18 @@
                 // or a null type, replaces it with the default banner.
                 bannerTrdBlock =
                     if (type?.id == 7 || type?.id == 14 || type?.id == 21 || type?.id == 27) bannerTrdBlock else bannerBlock
-                // Only isYi true posts the value resolved above, so id 7 with isYi true posts the
-                // transaction banner while id 5 with isYi true posts the default one; null is
-                // posted when the chosen block was absent.
-                bannerObserver.setValue(if (type?.isYi == true) bannerTrdBlock else bannerBlock)
+                // Only isYi true uses the value resolved above, so id 7 with isYi true chooses the
+                // transaction banner while id 5 with isYi true chooses the default one.
+                val chosenBlock = if (type?.isYi == true) bannerTrdBlock else bannerBlock
+                // When the chosen block was absent, null is posted unless the caller asked for the
+                // fallback. The transaction banner never stands in for a missing default one.
+                bannerObserver.setValue(
+                    if (chosenBlock == null && fallBackToDefaultBanner) {
+                        bannerBlock
+                    } else {
+                        chosenBlock
+                    }
+                )
                 pageList.setValue(list)
             }
     }
